When token verification fails, the keypad goes through the same recovery whether the server refuses the token or the request itself fails: wrong-token feedback, cleared token, redrawn boxes, long toast. That sequence is written out separately in both response handlers of TokenActivity, so a later adjustment to one can easily miss the other and leave the keypad behaving differently depending on how verification failed. Please have the recovery defined once and used for both kinds of failure. Users should notice no difference: the feedback, the cleared value and the toast text for each case must stay as they are.

Both callbacks in verifyToken end in the same recovery. The else branch of the response callback calls showWrongTokenEffect, assigns a cleared value to currentToken, calls updatePinBoxes and shows a toast with Toast.LENGTH_LONG. The error callback does exactly that after its Log.e call. The comment in the error callback even says that an error gets the same reset as a rejection, but only the two copies agreeing with each other makes that true.

The order of those steps matters, which is why I care about the duplication. The boxes are drawn by updatePinBoxes, so it has to run after currentToken is assigned, otherwise the old digits would probably stay on screen. If someone adds a step to the recovery, or reorders it, in only one callback, the keypad recovers properly from a refused token but not from a failed request, or the reverse. The failed-request path is the one people exercise least by hand, so such a drift could go unnoticed for a while.

The two copies differ in only two inputs. Each reads its cleared value from its own function in LiveLiterals$TokenActivityKt, and each has its own toast text: the rejection takes it from the response through optString with a fallback, while the error callback uses a fixed text. I therefore want a private resetAfterFailure that takes clearedToken and message and performs the four steps in the present order. The callbacks keep the decision about what to say, and the function owns how the keypad recovers.

I considered dropping the clearedToken parameter and using one value for both cases, since both presumably mean an empty token. The callbacks call two differently named functions for it, though, and this work should not change results on the strength of an assumption. Passing the value costs one argument and keeps each path reading exactly what it reads today. I also considered moving the assignment, redraw and toast into showWrongTokenEffect, but its name promises an effect only, and a function that also erases the typed token under that name would mislead the next reader.

Take a typed token "7215" and a response whose status is not accepted and whose message field holds "Token expired", assuming that field is the one the optString key names. Today the else branch plays the effect, replaces "7215" with its cleared value, redraws and shows "Token expired". With the shared function, the branch passes that same cleared value and "Token expired", and the same four steps follow. If the field is absent, optString still returns the second argument, so the fallback text reaches the toast as before. If "7215" is sent and the request fails instead, the error is still logged first, and then the function receives the error callback's own cleared value and fixed text.

One ordering detail does shift. The message is now evaluated as an argument, so optString runs before the shake and vibration start rather than after the redraw. It only reads from the response object and touches neither currentToken nor any view, so nobody can observe the difference. Its fallback is a non-null string, so handing the result to a String parameter is safe as well.

The function is a member of the activity, so this in Toast.makeText is the same context that the lambdas use now, and it runs synchronously inside whichever callback calls it. The success path does not go through it at all: finish() there stays in the other branch. The comments in both callbacks need rewording, because the explanation of the reset belongs with the function, while the origin of the toast text still belongs at the call that supplies it.

A test should pin down both failure paths with the same starting token. For a rejection with a message, a rejection without one and a request error, it should check that currentToken holds the cleared value, that the boxes reflect it and that the expected text is toasted. It should also check that digits can be entered again afterwards, since a usable keypad is the point of the recovery.

@@ -158,6 +158,19 @@
             @Suppress("DEPRECATION")
             vibrator.vibrate(`LiveLiterals$TokenActivityKt`.`Long$arg_0$call_vibrate$else$if$fun_showWrongTokenEffect$class_TokenActivity`())
         }
+    }
+
+    /**
+     * The one way back to a usable keypad after a rejected status or a request error: plays the
+     * wrong-token feedback, replaces currentToken with clearedToken, redraws the boxes and shows
+     * message in a long toast. Each caller supplies its own cleared value and text.
+     */
+    private fun resetAfterFailure(clearedToken: String, message: String) {
+        showWrongTokenEffect()
+        currentToken = clearedToken
+        // The boxes are drawn from currentToken, so the redraw has to follow the assignment.
+        updatePinBoxes()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -205,29 +218,24 @@
                     // LoadingActivity cannot return to the keypad.
                     finish()
                 } else {
-                    // Rejection resets the token so the user re-enters all digits; the toast text
-                    // comes from the response's message field, or a fallback when it is absent.
-                    showWrongTokenEffect()
-                    currentToken = `LiveLiterals$TokenActivityKt`.`String$arg_0$call_$set_currentToken$$else$if$fun_$anonymous$$arg_3$call_$init$$val_request$fun_verifyToken$class_TokenActivity`()
-                    updatePinBoxes()
-                    Toast.makeText(
-                        this,
+                    // The toast text comes from the response's message field, or a fallback when
+                    // it is absent.
+                    resetAfterFailure(
+                        `LiveLiterals$TokenActivityKt`.`String$arg_0$call_$set_currentToken$$else$if$fun_$anonymous$$arg_3$call_$init$$val_request$fun_verifyToken$class_TokenActivity`(),
                         response.optString(
                             `LiveLiterals$TokenActivityKt`.`String$arg_0$call_optString$arg_1$call_makeText$$this$call_show$else$if$fun_$anonymous$$arg_3$call_$init$$val_request$fun_verifyToken$class_TokenActivity`(),
                             `LiveLiterals$TokenActivityKt`.`String$arg_1$call_optString$arg_1$call_makeText$$this$call_show$else$if$fun_$anonymous$$arg_3$call_$init$$val_request$fun_verifyToken$class_TokenActivity`()
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
+                        )
+                    )
                 }
             },
             { error ->
                 android.util.Log.e(`LiveLiterals$TokenActivityKt`.`String$arg_0$call_e$fun_$anonymous$$arg_4$call_$init$$val_request$fun_verifyToken$class_TokenActivity`(), error.toString())
-                // A network or HTTP error gets the same reset as a rejection, so the keypad is
-                // usable again either way.
-                showWrongTokenEffect()
-                currentToken = `LiveLiterals$TokenActivityKt`.`String$arg_0$call_$set_currentToken$$fun_$anonymous$$arg_4$call_$init$$val_request$fun_verifyToken$class_TokenActivity`()
-                updatePinBoxes()
-                Toast.makeText(this, `LiveLiterals$TokenActivityKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_4$call_$init$$val_request$fun_verifyToken$class_TokenActivity`(), Toast.LENGTH_LONG).show()
+                // A network or HTTP error gets the same reset as a rejection, with a fixed text.
+                resetAfterFailure(
+                    `LiveLiterals$TokenActivityKt`.`String$arg_0$call_$set_currentToken$$fun_$anonymous$$arg_4$call_$init$$val_request$fun_verifyToken$class_TokenActivity`(),
+                    `LiveLiterals$TokenActivityKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_4$call_$init$$val_request$fun_verifyToken$class_TokenActivity`()
+                )
             }
         )
 
